The AI correction test visits the tabs only from first to last. The pager probably already shows the first page when that tab is tapped, so a dead first tab would pass. Returning to earlier tabs, the first included, should be checked for both essays.

The tabs helper waits until the pager's adapter has 4 items. It then taps each tab in ascending order, waits for the pager's current item to equal that index and for the page's first text to appear, and asserts every text of the page. A ViewPager2 stands on item 0 unless told otherwise, and these screens probably leave it there. The first tap therefore asks for a page that is already open, and its wait can succeed without the tap doing anything.

Suppose the first tab has lost its click handling. With four tabs the present loop visits 0, 1, 2, 3. At index 0 the current item is already 0 and the text is there, so the check passes, and nothing returns to 0 later. With a way back, the visits are 0, 1, 2, 3, 2, 1, 0. On the last one the pager stands at 1, the dead tap leaves it there, and the wait for item 0 is never met. The way back also checks that pages 2, 1 and 0 still carry their texts after another page has been open.

I could tap the first tab once more at the end, which would cover the dead tab, but walking back through all of them costs no more code and also covers returning to the middle pages. Starting from the last tab instead would prove the first one, but it would lose the check of the forward order. Both directions need the same tap, wait and assertions, so I move that step into its own helper and leave its conditions and messages as they are. The index arrives there as a parameter that is never reassigned, so the lambda can capture it without the extra local copy.

The way back starts at the last but one tab, because the last page is already open at that point and tapping its tab again would prove nothing. Both essays go through the same helper, so both gain the check. The class comment should also say that the tabs are walked in both directions.

@@ -25,7 +25,8 @@
 /**
  * The AI correction of an essay, opened from the corrected work's details by its AI
  * entry: the English essay (sw1012) in AiCorrectDetailAct, the Chinese one (sw1013) in
- * AiChineseCorrectDetailAct; each tab shows what the server's AI sent for the essay. Each essay is
+ * AiChineseCorrectDetailAct; each tab shows what the server's AI sent for the essay, on the way
+ * through the tabs and again on the way back to the first. Each essay is
  * opened from the work tab's marked works.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,17 +77,21 @@
         return null;
     }
 
-    /** Each tab tapped shows its page with its texts. */
+    /** Each tab tapped shows its page with its texts, from the first to the last and back again. */
     private static void tabs(Activity act, int[] tabs, String[][] texts) throws Exception {
         ViewPager2 pager = act.findViewById(R.id.vpContent);
         StandInRig.idleUntil("the pages", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 4);
-        for (int k = 0; k < tabs.length; k++) {
-            StandInRig.tap(act.findViewById(tabs[k]));
-            int page = k;
-            StandInRig.idleUntil("page " + k, () -> pager.getCurrentItem() == page && shown(pager, page).contains(texts[page][0]));
-            String shown = shown(pager, page);
-            for (String text : texts[k]) assertTrue("page " + k + ": " + shown, shown.contains(text));
-        }
+        for (int k = 0; k < tabs.length; k++) tab(act, pager, tabs[k], k, texts[k]);
+        // A pager starts on its first page, so only the way back proves the first tab.
+        for (int k = tabs.length - 2; k >= 0; k--) tab(act, pager, tabs[k], k, texts[k]);
+    }
+
+    /** The tab tapped shows the page at its position with the page's texts. */
+    private static void tab(Activity act, ViewPager2 pager, int id, int page, String[] texts) throws Exception {
+        StandInRig.tap(act.findViewById(id));
+        StandInRig.idleUntil("page " + page, () -> pager.getCurrentItem() == page && shown(pager, page).contains(texts[0]));
+        String shown = shown(pager, page);
+        for (String text : texts) assertTrue("page " + page + ": " + shown, shown.contains(text));
     }
 
     /** The texts of the pager's page at position. */
